The end-to-end tests for the give command leave three situations unchecked. Nobody checks that the console can name one player among several and reach only that player. Nobody checks that a player allowed by level uses a selector the same way the console does. Nobody checks that turning the permission node back to false after it was true takes the right away again. A regression in name matching, selector handling or node revocation would pass unnoticed. The suite should pin these down, and the refusal message it expects should be written in one place rather than spelled out by hand.

The tests drive the stub server through `run`, which passes the player list as arguments and the console lines as input. Each test then compares the whole printed output. Giving is covered by two tests. `consoleGivesToEachTargetAndToNobodyUnmatched` shows that `@a` reaches Steve and then Alex, in argument order, and that an unmatched name prints nothing. `playerBelowLevelTwoGivesOnlyWithTheNodeTrue` shows that Ash at level 0 is refused with no node and with a false node, is allowed once the node is true, and that Op at level 2 passes on level alone.

Those cases leave gaps. The console is never shown naming a single player while others are online. A name that accidentally matched everyone, or matched by prefix, would still pass the `@a` test, and the `Nobody` case only proves that a non-match gives nothing. The node is only ever switched from absent to false to true, never back to false. A permission check that cached the first true answer, or that treated any explicitly set node as allowed, would go unnoticed. And no player other than the console is shown using a selector, so a player-side path that only resolved literal names would also slip through.

I want three new tests, one per gap. First, with players `Steve Alex` and the console sending `Server sirdoof give Alex`, the output must be exactly `given("Server", "Alex")`, with no block for Steve. Second, Ash alone sets the node true, gives to himself, sets it false and tries again. The output must be `given("Ash", "Ash")` followed by a single refusal for `sirdoof give Ash`. Third, with `Ash Op:2`, Op sends `sirdoof give @a` and Ash sends the same. The output must be `given("Op", "Ash") + given("Op", "Op")` followed by a refusal for `sirdoof give @a`. That checks that a level 2 player gets the full selector and that a refused player gets nothing from it. The ordering of Ash before Op follows the argument order, which the existing `@a` test already relies on for Steve and Alex.

The refusal text is currently spelled by hand three times. It appears in the local `refused` string, again as the prefix inside `given`, and in the capture test's `online` string. The new tests need it twice more, once for `sirdoof give Ash` and once for `sirdoof give @a`. So I add a small `refused(String command)` helper that returns `"Unknown or incomplete command: " + command + "\n"` and build `given` from it. I also rename the local in the level test to `refusal` so it does not read like the method. The expected strings stay exactly as before.

I considered a case for a player above level 2, or for Op with the node set to false. Both would rest on how the stub ranks levels and whether an explicit false overrides level. The lines here do not show either, so I leave them out rather than guess. The revocation case uses only behaviour the existing test already shows: a false node refuses a level 0 player, `lp` prints nothing, and a true node allows.

Take the revocation input `Ash lp sirdoof.give true`, `Ash sirdoof give Ash`, `Ash lp sirdoof.give false`, `Ash sirdoof give Ash`. The correct output is the rejected `pokegiveother Ash bidoof sirdoof` line and `[Ash] Gave Sirdoof to Ash`, then `Unknown or incomplete command: sirdoof give Ash`. If the server wrongly kept the grant, the output would hold two `given` blocks and the comparison would fail. That is exactly what the test is for.

The file header describes how refusals and gives appear in the output. I extend it by one sentence saying that a denied command prints as an unknown command, so a reader of the new expectations knows why a refusal looks that way.

Nothing existing is loosened. The current assertions keep the same expected text; only its construction goes through the helper. The capture test is untouched, and its `online` string keeps its literal advancement line.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end on the stub server: each test passes players, with an optional :level,
  * as arguments and console lines as input, then compares all printed output. A successful give
- * prints a rejected pokegiveother command before its feedback.
+ * prints a rejected pokegiveother command before its feedback, and a player denied a command sees
+ * it as an unknown command.
  */
 package dev.telnorex.sirdoof;
 
@@ -29,8 +30,12 @@
         return printed.toString();
     }
 
+    private static String refused(String command) {
+        return "Unknown or incomplete command: " + command + "\n";
+    }
+
     private static String given(String who, String target) {
-        return "Unknown or incomplete command: pokegiveother " + target + " bidoof sirdoof\n[" + who + "] Gave Sirdoof to " + target + "\n";
+        return refused("pokegiveother " + target + " bidoof sirdoof") + "[" + who + "] Gave Sirdoof to " + target + "\n";
     }
 
     private static int count(String text, String block) {
@@ -47,10 +52,10 @@
 
     @Test
     public void playerBelowLevelTwoGivesOnlyWithTheNodeTrue() {
-        String refused = "Unknown or incomplete command: sirdoof give Ash\n";
+        String refusal = refused("sirdoof give Ash");
         // Ash, at level 0, is refused with no node or a false one and allowed once it is true; Op
         // passes by level 2 alone.
-        assertEquals(refused + refused + given("Ash", "Ash") + given("Op", "Ash"),
+        assertEquals(refusal + refusal + given("Ash", "Ash") + given("Op", "Ash"),
                 run("Ash Op:2", "Ash sirdoof give Ash\nAsh lp sirdoof.give false\n"
                         + "Ash sirdoof give Ash\nAsh lp sirdoof.give true\nAsh sirdoof give Ash\nOp sirdoof give Ash\n"));
     }
@@ -72,4 +77,27 @@
                 + "Steve caught bidoof []\nSteve caught pidgey []\n".repeat(500)
                 + "Nobody caught bidoof []\n".repeat(1000 - withoutServer), out.replace(online, "").replace(offline, ""));
     }
+
+    @Test
+    public void consoleGivesByNameToThatPlayerAlone() {
+        // Naming one of several online players reaches only that player, never the others.
+        assertEquals(given("Server", "Alex"),
+                run("Steve Alex", "Server sirdoof give Alex\n"));
+    }
+
+    @Test
+    public void nodeSetBackToFalseRefusesAgain() {
+        // Ash, at level 0, gives while the node is true and is refused again once it turns false.
+        assertEquals(given("Ash", "Ash") + refused("sirdoof give Ash"),
+                run("Ash", "Ash lp sirdoof.give true\nAsh sirdoof give Ash\n"
+                        + "Ash lp sirdoof.give false\nAsh sirdoof give Ash\n"));
+    }
+
+    @Test
+    public void playerAtLevelTwoGivesToEveryoneTheSelectorMatches() {
+        // Op reaches every player in argument order, itself included; Ash, at level 0 with no node,
+        // is refused the same selector outright.
+        assertEquals(given("Op", "Ash") + given("Op", "Op") + refused("sirdoof give @a"),
+                run("Ash Op:2", "Op sirdoof give @a\nAsh sirdoof give @a\n"));
+    }
 }
